The promoted-app list that loadAds delivers can include the app that is asking for it, so the splash and exit screens may advertise the app the user already has open. Entries for the calling app's own package should be left out of the delivered list.

Today, when a response has a true status, loadAds hands `parseAds(arr)` straight to `onAdsLoaded`. `parseAds` turns every element of `data` into an `AppInfo`, taking the package id from `text`. Nothing compares that id with the package of the app running the request. If the server lists this app among its promotions, the user is shown an ad for the app they are already using. The `context` passed to loadAds already knows its own package through `getPackageName()`, so the information needed to filter is right there.

I want the filtering inside parsing rather than as a pass over the finished list. Filtering afterwards would need a getter on `AppInfo` that this class has never used. Parsing already has the raw `text` value in hand. So I add a `parseAds(JSONArray, String excludePackageId)` overload, and the existing one-argument `parseAds` delegates to it with null. The one-argument form therefore keeps its exact behaviour for the screens and the test that parse cached json directly. loadAds calls the new form with `context.getPackageName()`. The stored `splash_json`/`exit_json` stays the raw response, so no saved format changes.

One edge case needs care. Today a missing key in any element makes the whole result null. If I skipped the own-app entry before reading its other keys, a malformed own-app entry would stop nulling the list. To keep that rule, I read all four strings for each element first and only then decide whether to skip it. If the only entry is the app itself, the delivered list is now empty rather than holding one item. Callers probably already handle an empty `data` array, so that should be fine. The comment above the delivery has to say that the own entry is dropped.

Example: `data` holds two valid objects, one whose `text` is "com.example.other" and one whose `text` equals the app's package. Now `onAdsLoaded` receives two entries. After the change it receives one, the "com.example.other" entry. If the own-package entry lacks `icon_link`, both versions deliver null. A test should check that `parseAds(items)` still returns every entry, that `parseAds(items, pkg)` drops only the matching entry, and that a malformed excluded entry still yields null.

@@ -69,16 +69,33 @@
      * Parses ad json into a list of AppInfo objects.
      */
     public ArrayList<AppInfo> parseAds(JSONArray items) {
+        return parseAds(items, null);
+    }
+
+    /**
+     * Parses ad json like parseAds(items), but leaves out entries whose package id equals
+     * excludePackageId. A null excludePackageId keeps every entry.
+     */
+    public ArrayList<AppInfo> parseAds(JSONArray items, String excludePackageId) {
         // Each element of items must be an object holding application_name, text, application_link
-        // and icon_link; text becomes the package id.
+        // and icon_link; text becomes the package id. All keys are read before an entry is skipped,
+        // so a malformed excluded entry still discards the list.
         ArrayList<AppInfo> ads = new ArrayList<>();
         try {
             for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String title = item.getString("application_name");
+                String packageId = item.getString("text");
+                String storeUrl = item.getString("application_link");
+                String iconUrl = item.getString("icon_link");
+                if (excludePackageId != null && excludePackageId.equals(packageId)) {
+                    continue;
+                }
                 AppInfo ad = new AppInfo();
-                ad.setTitle(items.getJSONObject(i).getString("application_name"));
-                ad.setPackageId(items.getJSONObject(i).getString("text"));
-                ad.setStoreUrl(items.getJSONObject(i).getString("application_link"));
-                ad.setIconUrl(items.getJSONObject(i).getString("icon_link"));
+                ad.setTitle(title);
+                ad.setPackageId(packageId);
+                ad.setStoreUrl(storeUrl);
+                ad.setIconUrl(iconUrl);
                 ads.add(ad);
             }
             return ads;
@@ -229,12 +246,13 @@
                                     AdConfig.saveString(context, AdConfig.annRatingKey, AdConfig.annRating);
                                 }
                                 // getJSONArray throws when data is missing, which lands in the
-                                // catch and reports null. Otherwise the parsed list is delivered,
-                                // and it is itself null if any element is malformed.
+                                // catch and reports null. Otherwise the parsed list is delivered
+                                // without entries for the calling app's own package, and it is
+                                // itself null if any element is malformed.
                                 JSONArray arr = response.getJSONArray("data");
                                 if (arr != null) {
                                     listener = (AdsListener) context;
-                                    listener.onAdsLoaded(parseAds(arr), adType);
+                                    listener.onAdsLoaded(parseAds(arr, context.getPackageName()), adType);
                                 }
                             } else {
                                 listener = (AdsListener) context;
